The web search test only proves the offline failure screen for the first of the four site tabs. If any other tab kept loading forever or came up without its message and retry button when there is no network, the test would still pass. The failure screen should be verified for every tab, with the same expectations the first tab has today, and a failing run should make clear which tab is at fault. The checks on the title, the tab order and the second tab's address must stay as strict as they are now.

The single test, `tabsPerSiteAndFailureWithoutNetwork`, does two jobs in one launched activity. It first checks the title, the tabs and one address, and then it polls a fragment until the load fails. The polling part always asks the adapter for `getItem(0)`, so the offline behaviour is pinned down for the first tab only. The header comment says as much: it describes polling the first tab's fragment, although it counts four site tabs.

The gap matters because each tab loads its own site, and a user can open any of them without a network. Take the fourth tab, at position 3. Under the present lines nothing polls its fragment, so a page there that never leaves its loading state goes unnoticed. With the position as a parameter, a value of 3 makes the fourth page current and polls `getItem(3)`, so the same fault runs into the deadline and fails the checks that follow. For position 0 the polled fragment is still `getItem(0)`, so the first tab keeps the coverage it has.

Changing the index alone is not enough. A `ViewPager` builds only the current page and, by default, one neighbour on each side. After launch the third and fourth pages therefore probably have no view and have not started loading. The wanted tab has to become the current page before the wait starts, so I call `setCurrentItem(position, false)` inside `onActivity`. Passing `false` skips the scroll animation, which keeps an unfinished scroll from overlapping with the polling. For position 0 the call should change nothing, because the pager presumably starts there.

I considered looping over the positions inside the existing activity. That would launch less often, but the pages would share one pager, and a page could already have loaded as a neighbour before its turn came. The first failing tab would also stop the loop and hide the result of the later ones. A fresh activity for each tab avoids both problems, and four small test methods let the name of the failing test identify the tab. The cost is four extra launches, which I accept for independent results.

The split also separates the two jobs of the present test. Today a wrong title or address ends the test before the failure screen is looked at. With `tabsPerSite` holding only the title, tab and address checks, a mistake there no longer hides the offline result, and a broken failure screen no longer marks the tab checks as failed. The expected address for the second tab stays exactly as it is. I do not add expected addresses for the other tabs, because their formats would have to be confirmed first.

Both kinds of test need the same launch with the same word. I move the intent and its extra into `launchForWord`, which returns the scenario, so the word stays in one place. Each caller still wraps the scenario in `use`, so the activity is closed even when an assertion throws. The tests by tab call `assertFailureShown` as an expression body. That function returns `Unit`, so the compiled test methods return void, as JUnit 4 requires.

The deadline of 30 seconds now applies to each tab separately, because it is computed inside the shared function after the page has been selected. A slow first tab cannot use up the time of a later one. If all four tabs hung, the waits would add up to about two minutes, but in the normal offline case each load should fail well before its limit. One assumption remains: the adapter has to return the fragment it shows when `getItem` is called again. The present polling already depends on this for position 0, and it probably holds for the other positions too.

The tests should pin down the same outcome for positions 0 to 3: the fragment reaches FAILURE, the message and retry button are visible, and the progress bar is gone. The header comment has to change as well, since it would otherwise still claim that only the first tab is polled. The old test name no longer fits once the failure checks have moved out, so that method becomes `tabsPerSite`.

@@ -1,9 +1,10 @@
 /*
  * Launches the web search activity for 漢字 and checks its title, the four site tabs in order, and
- * the second tab's fragment address. That address holds the word percent-encoded as UTF-8. The
- * test then polls the first tab's fragment, idling the main looper between tries, until the
- * fragment reaches FAILURE with its message shown, which happens here with no network. The last
- * checks fix the failure layout: message and retry button visible, progress bar gone.
+ * the second tab's fragment address. That address holds the word percent-encoded as UTF-8. One
+ * further test per tab opens that tab in a fresh activity and polls its fragment, idling the main
+ * looper between tries, until the fragment reaches FAILURE with its message shown, which happens
+ * here with no network. Its last checks fix the failure layout: message and retry button visible,
+ * progress bar gone.
  */
 package jp.mivivia.dictionary.activities
 
@@ -26,11 +27,16 @@
 /** The web-dictionary tabs: one tab per site with the word's address; with no network the failure shows. */
 @RunWith(AndroidJUnit4::class)
 class DictionarySearchActivityTest {
-    @Test
-    fun tabsPerSiteAndFailureWithoutNetwork() {
+    /** Launches the activity for 漢字; the caller closes the scenario. */
+    private fun launchForWord(): ActivityScenario<DictionarySearchActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DictionarySearchActivity::class.java)
             .putExtra(DictionarySearchActivity.ExtraKey.WORD.name, "漢字")
-        ActivityScenario.launch<DictionarySearchActivity>(intent).use { scenario ->
+        return ActivityScenario.launch<DictionarySearchActivity>(intent)
+    }
+
+    @Test
+    fun tabsPerSite() {
+        launchForWord().use { scenario ->
             scenario.onActivity { activity ->
                 assertEquals("漢字", activity.title)
                 val tabs = activity.requireViewById<TabLayout>(R.id.tab_layout)
@@ -42,6 +48,30 @@
                 // each give six escaped bytes.
                 assertEquals("https://kotobank.jp/search?q=%E6%BC%A2%E5%AD%97", fragment.url)
             }
+        }
+    }
+
+    @Test
+    fun firstTabShowsFailureWithoutNetwork() = assertFailureShown(0)
+
+    @Test
+    fun secondTabShowsFailureWithoutNetwork() = assertFailureShown(1)
+
+    @Test
+    fun thirdTabShowsFailureWithoutNetwork() = assertFailureShown(2)
+
+    @Test
+    fun fourthTabShowsFailureWithoutNetwork() = assertFailureShown(3)
+
+    /**
+     * Opens the tab at [position] in a freshly launched activity, waits for its load to fail and
+     * checks the failure layout.
+     */
+    private fun assertFailureShown(position: Int) {
+        launchForWord().use { scenario ->
+            // The pager builds only the pages near the current one, so the tab is made current
+            // first, without a scroll animation that could overlap with the polling.
+            scenario.onActivity { it.requireViewById<ViewPager>(R.id.pager).setCurrentItem(position, false) }
             // Waits up to 30 seconds of wall time, because the load fails on other threads and
             // only then posts its result to the main looper.
             val deadline = System.currentTimeMillis() + 30_000
@@ -52,7 +82,7 @@
                     val pager = it.requireViewById<ViewPager>(R.id.pager)
                     // Fetched again on each pass inside onActivity, which is where the activity's
                     // views can be reached.
-                    fragment = (pager.adapter as DictionarySearchPagerAdapter).getItem(0) as DictionarySearchFragment
+                    fragment = (pager.adapter as DictionarySearchPagerAdapter).getItem(position) as DictionarySearchFragment
                 }
                 // Both the state and the message's visibility must hold, so the loop never stops
                 // between the state change and the view update.
